The thumbs-up test for chat notifications can pass when the behaviour it describes is broken. Any message from the signed-in user in the room satisfies it, even one that was there before the action was pressed. It would also accept a reply sent twice, a reply that also lands in another room, or a dismissal that clears every notification. Please make the test prove that pressing the action, and nothing earlier, sends exactly one reply to that room only, and dismisses only that room's notification. The checks it makes today must stay.

The test receives a chat push for room 7001, waits for the tagged latest-message work, and takes the notification's first action. It then polls the backend for a message whose `visitor_id` equals the user's `personId`. That poll is the weak point: `mine()` takes the last matching message in the room and never asks whether the message existed before the press. The only event that should satisfy the poll is the send, but the condition does not say so.

Suppose room 7001 already holds one message from the user. With the present lines, `mine()` returns that old message on its first call, so the loop ends at once and `sent` is non-null even if the receiver queues nothing. The result then depends on what the backend's rooms contain at the start, which is a fragile thing for this test to rest on. If the room starts with no such message, the present condition works, but nothing in these lines guarantees that.

I therefore want a snapshot taken right after sign-in, before the worker runs. `sentByMe()` reads every room under the backend lock and maps each room id to the number of messages from the user. `mine()` can then filter the room's messages by the user and drop as many as `sentBefore` counted for 7001. In the example with one older message, `drop(1)` leaves nothing, so `mine()` returns null and the loop keeps waiting. Once the reply is stored, the filtered list has two entries, `drop(1)` leaves the new one, and that is what `sent` becomes. With a starting count of 0, `drop(0)` leaves the list as it is, and the result is the same as today.

This relies on new messages being appended at the end of `room.messages`. The present `lastOrNull` already makes the same assumption when it takes the last match as the reply, so I am not adding a new dependency. I considered comparing message ids or timestamps instead, but that would tie the test to more fields of the stored message, while `visitor_id` is already the field that identifies the sender here.

The same snapshot answers two more questions. First, receiving the push and loading the latest messages must not send anything. Once the work has reached SUCCEEDED, I compare `sentByMe()` with `sentBefore`, so any message that appears later can be attributed to the action. Second, the reply must arrive once and in one place. After the dismissal I expect the whole map to equal `sentBefore` with the entry for 7001 raised by 1. If the user starts at 0 everywhere and the reply is stored twice, the map holds 2 for 7001 where 1 is expected, and the test fails. The present poll stops at the first match and would accept that.

I compare the full map rather than only the entry for 7001 because a reply sent to the wrong room in addition to the right one is as much a defect as a missing reply. The failure output then also shows which room gained a message. I place this comparison after the cancellation poll and not directly after `sent`, because that gives a duplicate a little more time to show up. It is still a single read, so a duplicate that arrives later than the dismissal would go unnoticed. I accept that, since a fixed extra sleep would slow every run for little gain.

The dismissal has a similar gap. The final `assertNull` only says that notification 7001 is gone at the end. If loading the latest messages had already cancelled it, the test would still pass and credit the send. An `assertNotNull` on 7001 just before the action closes this, and it also matches what a user needs, because an action can only be tapped while its notification is showing.

The final check also cannot tell a cancel by room id from one that clears everything. For that I need a second notification that should survive. Running the worker a second time for another room looks natural, but it would probably queue a second piece of work with the same tag, and the wait for the loaded messages would then have to be rethought. Posting the same `posted` object under id 7002 through `manager.notify` is enough: the manager keeps it as a separate entry, and no builder or channel setup is needed. At the end 7002 must still be there.

Moving `me` up to the start is necessary because the snapshot needs it. Reading it straight after `signInAndSync()` should be safe, since the user has to exist in the backend for the sign-in to work. All reads of the rooms stay inside `synchronized(backend)`, including the ones made from the polling thread.

The opening comment and the class comment describe what the test waits for, so they have to state the stricter conditions. No new import is needed, since the assertions and the backend state are already imported and the map and list operations come from the Kotlin standard library. The existing time limits of the polls can stay, because the new assertions only read state that has settled by then.

@@ -2,9 +2,11 @@
  * Runs ReceiveChatMessageWorker directly with a chat push's input and checks the notification it
  * posts under the room id. It then presses that notification's first action by handing its saved
  * broadcast Intent to SendChatMessageReceiver. The steps depend on order: the tagged
- * latest-message work must succeed before the action fires. Afterwards the test polls the backend,
- * under its lock, until the room holds a message from the signed-in user, and then polls until the
- * notification is gone.
+ * latest-message work must succeed before the action fires, and up to that point nothing may have
+ * been sent and the notification must still be up. Afterwards the test polls the backend, under its
+ * lock, until the room holds a message from the signed-in user that was not there before, and then
+ * polls until the notification is gone. In the end the room has gained exactly one message from the
+ * user, every other room none, and a second notification posted under another id is still showing.
  */
 package net.dorviria.component.services
 
@@ -28,13 +30,28 @@
 import testing.workerParameters
 import testing.WithBackend
 
-/** A chat push becomes a notification whose thumbs-up action sends the reply to the room. */
+/**
+ * A chat push becomes a notification whose thumbs-up action sends one reply, to that room only, and
+ * dismisses that notification only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SendChatMessageReceiverTest : WithBackend() {
     @Test
     fun thumbsUpFromTheNotificationIsSentToTheRoom() {
         signInAndSync()
         val app = RuntimeEnvironment.getApplication()
+        val me = backend.user(TARO_MAIL)!!.personId
+        // Counts the signed-in user's messages in every room of the backend, by room id. A message
+        // counts as the user's only if its visitor_id equals the user's personId; messages without
+        // visitor_id never match.
+        fun sentByMe() = synchronized(backend) {
+            backend.postsState.chatRooms.associate { room ->
+                room.id to room.messages.count { it["visitor_id"]?.asLong() == me }
+            }
+        }
+        // Taken before the push arrives, so that older messages are not mistaken for the reply.
+        val sentBefore = sentByMe()
+
         // The input EightFirebaseMessagingService gives the worker for a chat message with its body.
         val input = Data.Builder().putString("RECEIVE_KEY_MESSAGE", "Keiko Tanaka: Are you free on Friday?")
             .putLong("RECEIVE_KEY_ROOM_ID", 7001).putInt("RECEIVE_KEY_NOTIFICATION_KIND", 3010).build()
@@ -47,6 +64,9 @@
         val posted = shadowOf(manager).getNotification(7001)
         assertNotNull(posted)
         assertEquals("Keiko Tanaka: Are you free on Friday?", shadowOf(posted).contentText)
+        // The same notification under another id stands for a push from another room, which the user
+        // leaves unanswered.
+        manager.notify(7002, posted)
 
         // The worker queued the room's latest messages (LoadLatestMessageWorker, on a connected network); they load first.
         val workManager = androidx.work.WorkManager.getInstance(app)
@@ -62,6 +82,10 @@
             state()
         }
         assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, loaded)
+        // Receiving the push and loading the messages neither sends a reply nor dismisses the
+        // notification, so what happens from here on comes from the action.
+        assertEquals("nothing is sent before the action", sentBefore, sentByMe())
+        assertNotNull("the notification stays until the action", shadowOf(manager).getNotification(7001))
 
         // The user taps the notification's thumbs-up action: its broadcast reaches the receiver, which queues the send.
         val broadcast = shadowOf(posted.actions[0].actionIntent).savedIntent
@@ -71,12 +95,15 @@
 
         // The room is found once, and later polls read its messages again under the backend lock.
         val room = synchronized(backend) { backend.postsState.chatRooms.first { it.id == 7001L } }
-        val me = backend.user(TARO_MAIL)!!.personId
         val sent = onWorkerThread {
             val deadline = System.currentTimeMillis() + 20_000
-            // A message counts as the user's only if its visitor_id equals the user's personId;
-            // messages without visitor_id never match.
-            fun mine() = synchronized(backend) { room.messages.lastOrNull { it["visitor_id"]?.asLong() == me } }
+            // New messages are appended, so the user's messages from before the push come first and
+            // are skipped; only a message sent since then ends the loop.
+            fun mine() = synchronized(backend) {
+                room.messages.filter { it["visitor_id"]?.asLong() == me }
+                    .drop(sentBefore.getValue(7001L))
+                    .lastOrNull()
+            }
             while (mine() == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
             mine()
         }
@@ -90,5 +117,12 @@
             shadowOf(manager).getNotification(7001)
         }
         assertNull("the notification is dismissed after sending", cancelled)
+        assertNotNull("the other room's notification stays", shadowOf(manager).getNotification(7002))
+        // One message more in the notification's room, and the same number as before in all others.
+        assertEquals(
+            "the thumbs-up is sent once, to the notification's room only",
+            sentBefore + (7001L to sentBefore.getValue(7001L) + 1),
+            sentByMe(),
+        )
     }
 }
